A server ID that ends in a dot loses its identifying part. Today setServerID turns "a.b.1234." into just "SystemzServer:", so every server whose ID arrives that way ends up with the same meaningless ID and can no longer be told apart or matched to its adapters. Blanks at the end cause similar trouble: they are stored as part of the ID, or hide the real ID behind a final dot. Trailing dots and blanks should be ignored, so "a.b.1234. " gives "SystemzServer:1234". Other IDs, including ones already carrying the prefix, must keep their present result.

The setter setServerID does two things to its argument. It cuts everything up to and including the last dot, then it puts "SystemzServer:" in front unless the remaining text already starts that way. For an ordinary dotted id this is right: the last part is what identifies the server, and the prefix marks what kind of object the id belongs to.

The weakness is in the first step. The code takes lastIndexOf('.') and keeps substring(index+1), which assumes that something useful follows the last dot. When the dot is the final character, the substring is empty. The prefix check then fails on the empty string and the setter stores the bare prefix. Nothing signals the loss, and the existing comment even describes this outcome as a known consequence.

Take "a.b.1234." as the first example. It has nine characters and its last dot is at index 8, so the present lines keep substring(9), which is empty, and store "SystemzServer:". The same happens with "a.b.5678.", so two different servers end up with equal ids. The text that would distinguish them sits just before the dot and is thrown away.

That matters because the stored id is used for matching. During discovery the ids come from an array into setServerID, and later a check on getServerID().contains(adapterID) decides which server an adapter belongs to; setBlades is then called on a server. A bare prefix cannot contain an adapter id such as "1234", so the match fails and the blade behind that adapter is probably never recorded. That is a quiet loss of data rather than an error someone would notice.

Blanks at the end are a close relative of the same problem. The present code treats a blank as identifying text, so "1234 " becomes "SystemzServer:1234 ", which is not equal to the id of the same server written without the blank. Worse, a blank after a final dot survives the cut and produces "SystemzServer: ". If I handled only the dot, that last form would still be broken, so I treat both as filler at the end of the argument.

The order of the two steps is the key point. The end of the meaningful text has to be found first, and only then the last dot before that end. I therefore walk back from the end of the string while the character is a dot or a blank, and search for the separator from the position just before where the walk stops. With the walk done first, runs such as ".." or ". ." need no special treatment.

With "a.b.1234." the new lines find an end of 8, the search backwards from index 7 finds the dot at index 3, and substring(4, 8) is "1234". The stored value becomes "SystemzServer:1234", the same as for "a.b.1234" without the final dot. For "SystemzServer:1234. " the present code keeps the single blank after the dot and stores "SystemzServer: ". The new code ends the text at 18, finds no earlier dot, keeps "SystemzServer:1234" whole, and the prefix check leaves it alone.

I consider rejecting a trailing dot with an exception, but the setter raises nothing of its own today, and one odd id would then probably stop the handling of the other servers too. Another option is to keep the whole argument when the last part is empty. That would store "SystemzServer:a.b.1234.", which still contains the adapter id but has dots in it, a form the setter never stores now. Taking the last part that has text is the reading that fits what the method already promises.

Splitting the string on dots would also work, but it needs a regular expression and an array only to pick one element, and blanks would still need separate care. A short backward loop followed by the two-argument lastIndexOf says the same thing more directly. I put these steps into two small private static methods so that the setter reads as two plain steps, take the last part and add the prefix. The prefix text moves into one constant because the check and the concatenation must always agree on it.

The argument with no text at all needs a decision. For "." or ".." the present code stores "SystemzServer:", and I keep that result, since there is nothing to recover and readers of getServerID may expect a non-null string once the setter has run. An empty string also still gives the bare prefix. In this case the backward walk stops at 0 and the search starts at -1, which lastIndexOf accepts and answers with -1, so the substring from 0 to 0 is empty and no bounds error can arise. A string made only of blanks now gives the bare prefix as well, where today the blanks are kept after it.

A null argument fails with a NullPointerException today, at the call to lastIndexOf. It still does, now at the call to length, and I leave it that way on purpose. Whether a missing id should be tolerated is a separate question, and answering it here would blur the purpose of this change.

Blanks elsewhere stay as they are. Given "a. 1234" the setter still stores a blank after the prefix, because I only look at the end of the argument. For the definition of a blank I use the rule that String.trim applies, any character up to and including the space, which also covers tabs, line ends and a terminating zero character. An id that ends in neither a dot nor such a character takes exactly the old path: the walk stops at once and the last dot found is the same one.

Reading a value back and setting it again should remain harmless. Whatever the setter now stores has no dot and no blank at the end, and it starts with the prefix, so a second pass returns it unchanged. If an id in one of the damaged forms has been saved somewhere outside this class, it will not equal the corrected one; whether that happens still has to be checked, but such an id carries little that is worth keeping compatible. The comments on the class, the field, the getter and the setter have to state the new rule, since the old remark about a trailing dot becomes false.

A test should pin the pairs that matter: "a.b.1234", "a.b.1234.", "a.b.1234.." and "a.b.1234. " all give "SystemzServer:1234", and so do "1234" and "SystemzServer:1234.". It should also check that "a.b.1234." and "a.b.5678." yield different ids, that "." and the empty string still give "SystemzServer:", that "a. 1234" keeps its inner blank, and that feeding getServerID back into setServerID leaves the value as it is.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 
 /** Simple class to hold some data for a Systemz server
+ *
+ * The server ID is the only value that is reworked before it is stored: whatever form it arrives
+ * in, it is kept as the "SystemzServer:" prefix followed by the last part of the dotted id. All
+ * other values are stored exactly as they are passed in.
  *
  */
 @Copyright(
@@ -24,6 +28,16 @@
 public class SystemzServerData
 {
 
+    /** Every stored server ID starts with this text. */
+    private static final String SERVER_ID_PREFIX = "SystemzServer:";
+
+    /** Separates the parts of a dotted id; only the last part identifies the server. */
+    private static final char ID_SEPARATOR = '.';
+
+    /**
+     * Null until the first setServerID call, afterwards always in the form built there: the
+     * prefix and the last part of the id, with no dot and no blank at the end.
+     */
     private String serverID = null;
     private String name = null;
     private String model      = null;
@@ -136,30 +150,33 @@
     public void setPlant(String plant) { this.plant = plant; }
   /**
      * get method for the Server ID of this system
+     *
+     * The value starts with "SystemzServer:" and can be passed to setServerID again without
+     * being changed. It is null as long as no ID was set.
      * @return
      */
     public String  getServerID() { return serverID; }
 
     /**
-     * Keeps the part after the last '.' and adds the "SystemzServer:" prefix if missing.
-     * @param serverID
+     * Keeps the last part of the dotted id and adds the "SystemzServer:" prefix if missing.
+     *
+     * Dots and blanks at the end of the argument are ignored, so "a.b.1234." and "a.b.1234" give
+     * the same server ID. An argument that holds nothing but dots and blanks gives the bare
+     * prefix.
+     * @param serverID the id, dotted or not, with or without the prefix
      */
     public void setServerID(String serverID)
     {
-        int index;
-        // Only the text after the last dot is kept. For example, "a.b.1234" becomes "1234" and
-        // then "SystemzServer:1234". A trailing dot leaves an empty id, giving just
-        // "SystemzServer:". A null argument throws NullPointerException.
-        if ( ( index = serverID.lastIndexOf('.') ) != -1 )
+        // Only the last part that has text is kept. For example, "a.b.1234" and "a.b.1234." both
+        // become "1234" and then "SystemzServer:1234". A null argument throws
+        // NullPointerException.
+        serverID = lastIDPart(serverID);
+
+        // The prefix check means a value read back from getServerID is stored unchanged. If the
+        // prefix stood before a dot that was cut at, it is gone by now and is added again here.
+        if (!serverID.startsWith(SERVER_ID_PREFIX))
         {
-            serverID = serverID.substring(index+1);
-        }
-
-        // The prefix check means a value read back from getServerID is stored unchanged, as long
-        // as it has no dot; otherwise the part before the last dot, prefix included, is cut first.
-        if (!serverID.startsWith("SystemzServer:"))
-        {
-            serverID = "SystemzServer:" +serverID;
+            serverID = SERVER_ID_PREFIX + serverID;
         }
 
         this.serverID = serverID;
@@ -250,4 +267,43 @@
         buffer.append(version);
         return( buffer.toString() );
     }
+
+    /**
+     * Finds the last part of a dotted id, ignoring dots and blanks at its end.
+     *
+     * @param id
+     * @return the text after the last separator that is followed by text, the whole text if there
+     *         is no such separator, or an empty string if the id has only dots and blanks
+     */
+    private static String lastIDPart(String id)
+    {
+        int end;
+        int index;
+
+        // The end must be known before the separator is searched; otherwise a dot at the end
+        // would be taken for the separator and the part in front of it would be lost.
+        end = endOfIDText(id);
+
+        // If end is 0 the search starts at -1 and finds nothing, which gives an empty string.
+        index = id.lastIndexOf(ID_SEPARATOR, end - 1);
+        return id.substring(index + 1, end);
+    }
+
+    /**
+     * Finds where the text of an id ends when dots and blanks at its end are left out.
+     *
+     * @param id
+     * @return the index after the last character that is neither a dot nor a blank, 0 if none
+     */
+    private static int endOfIDText(String id)
+    {
+        int end = id.length();
+
+        // Blanks are what String.trim removes: the space and every character below it.
+        while (end > 0 && (id.charAt(end - 1) == ID_SEPARATOR || id.charAt(end - 1) <= ' '))
+        {
+            end--;
+        }
+        return end;
+    }
 }
